The six student queries in Entity_Agency_Son each spell out the same request envelope by hand: question, cime, token, institutions_id and school_title, followed by the one key that makes the query different. Changing anything about the shared part means the same careful change six times, and a slip in one copy would break only that screen's request. Please have the shared request keys stated once for the whole class, so that each query shows only what is particular to it. Callers, method signatures, key names, values sent and reply types must all stay exactly as they are.

The class has six public methods, and every one of them fills its request the same way. It puts question, then cime, token, institutions_id and school_title, and then one more key. After that it calls setType with the matching constant from EntityHeader. Only three things vary between the methods: the question name, the last key with its value, and the reply type. The rest is the same text six times over.

The cost is in upkeep. The five shared key names stand as string literals in every method, so thirty put calls carry what is really one rule. If cime were mistyped in scoreDetails, the compiler would say nothing, and only the score query would go out wrong. A reader also has to compare six blocks line by line to learn that they agree. The comment in studentetails, which says that four of the methods send the same keys, shows that this is hard to see from the code alone.

I want one private method that puts the five shared keys and then the special one, and I want each query to call it. I name it putStudentQuery. It takes the question, then cime, userToken, oa_id and rule in the same order as the public methods take them, then the special key and its value. A method body then opens with the facts that set it apart, and the mapping from oa_id to institutions_id and from rule to school_title is written down once.

A narrower helper would put just the five shared keys and leave the last put in each method. That is a fair alternative with a shorter parameter list. I prefer to pass the last key as well, because every query here has exactly one, and a single call then describes the whole request. The price is seven String parameters in a row, which the compiler cannot tell apart. Keeping the middle four in the order of the public signatures, and breaking the line before the key and value pair, makes a swap easy to spot.

I also considered folding the four student_id methods into one, since their requests differ only in the question. The public methods have to remain, because separate screens call them: the attendance screen uses both attendanceDetails and disciplineDetails, and others use scoreDetails and studentetails. A second layer of helper just for those four would save only the repeated student_id literal, and I do not think that is worth another name to learn.

The setType call stays in each method. It would be possible to hand the reply type to the helper too, but then the helper would do two jobs, building the request and labelling the answer. The type is also what lets the Handler tell the replies apart, so it is useful to see it in the method it belongs to. Leaving it there also means that I rely on nothing about how EntityHeader declares its constants.

Take searchStudent with cime "86001", userToken "tk1", oa_id "12", rule "teacher" and search "li". Today it puts question as app_institutions_students_search, cime as 86001, token as tk1, institutions_id as 12, school_title as teacher and search_key as li. With the helper, the same six pairs are put in the same order, because the helper puts question first and the special key last. The type set afterwards is still app_institutions_students_search.

AgencyStudent deserves a second look, since its argument name and its key do not match. With class_id "3" it puts student_status as 3 today, and it has to go on doing so. The key is passed as the literal "student_status" with class_id right beside it, and the comment that points out the mismatch stays directly above the call. I do not rename the argument or the key: the key is part of what the server receives, and the mismatch is not what this work is about.

Nothing new happens to unusual values. A null or empty token is handed to put just as it is now, with no check and no default, and whatever put does with it today it still does. The helper calls getParams for every key, as the present lines do. I do not keep the result in a local variable, since that would need its declared type, which lives in the parent class. The value goes through put as a String in every case, so the call resolves as it does today.

The parent class is the one place where I have an assumption to check. If EntityObjectSon already had a method called putStudentQuery with the same seven String parameters, a private one here would clash with it. That is improbable with so specific a name, and a compile settles it. No public signature changes, so the activities and the fragment that create this object need no attention.

The comment at the head of the file says that each method puts all the keys itself, which is no longer how the work is divided. I reword it so that the public method names the question and its own key, the helper supplies the shared ones, and the method then tags the reply type and posts. The comments in searchStudent and studentetails compare which keys are sent, and those statements remain true.

A test should pin the request of each of the six methods: the exact set of six keys, with the five caller values distinct from one another so that a swapped argument shows up. It should also check the question name and the reply type for each method, above all for the four that send student_id, where those two are the only difference. Whether that can run without a network depends on how the parent class posts, so it probably needs a stub there, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends institution student queries through EntityObjectSon. Each method puts the question key,
- * the device id as cime, the token, institutions_id and school_title, then one query-specific key.
- * It tags the reply type from EntityHeader and posts, and the reply reaches the given Handler with
+ * Sends institution student queries through EntityObjectSon. Each public method names its question
+ * and its one query-specific key, and putStudentQuery puts them together with the keys that every
+ * query shares: the device id as cime, the token, institutions_id and school_title. The method then
+ * tags the reply type from EntityHeader and posts, and the reply reaches the given Handler with
  * what set to that type.
  */
 package com.app.jingyingba.entity;
@@ -10,16 +11,27 @@
 
 public class Entity_Agency_Son extends EntityObjectSon {
 
-	//班级学生
-	public void AgencyStudent(String cime, String userToken,String oa_id, String rule,String class_id,
-			Handler handler) {
-		getParams().put("question", "app_institutions_students_status");
+	/*
+	 * Puts the keys that every student query sends, then the one key that is special to the query.
+	 * cime, userToken, oa_id and rule stand in the order in which the public methods take them.
+	 * key is the name to send and value is what the caller passed for it.
+	 */
+	private void putStudentQuery(String question, String cime, String userToken, String oa_id,
+			String rule, String key, String value) {
+		getParams().put("question", question);
 		getParams().put("cime", cime);
 		getParams().put("token", userToken);
 		getParams().put("institutions_id", oa_id);
 		getParams().put("school_title", rule);
+		getParams().put(key, value);
+	}
+
+	//班级学生
+	public void AgencyStudent(String cime, String userToken,String oa_id, String rule,String class_id,
+			Handler handler) {
 		// The class_id argument is sent under the key student_status.
-		getParams().put("student_status", class_id);
+		putStudentQuery("app_institutions_students_status", cime, userToken, oa_id, rule,
+				"student_status", class_id);
 		
 		
 		setType(EntityHeader.app_institutions_students_status);	
@@ -31,12 +43,8 @@
 			Handler handler) {
 		// Sends search_key where AgencyStudent sends student_status; the reply type is
 		// app_institutions_students_search.
-		getParams().put("question", "app_institutions_students_search");
-		getParams().put("cime", cime);
-		getParams().put("token", userToken);
-		getParams().put("institutions_id", oa_id);
-		getParams().put("school_title", rule);
-		getParams().put("search_key", search);
+		putStudentQuery("app_institutions_students_search", cime, userToken, oa_id, rule,
+				"search_key", search);
 		
 		
 		setType(EntityHeader.app_institutions_students_search);	
@@ -48,12 +56,8 @@
 			Handler handler) {
 		// studentetails, scoreDetails, attendanceDetails and disciplineDetails send the same keys,
 		// with id as student_id. They differ only in the question name and the reply type.
-		getParams().put("question", "app_student_details_school");
-		getParams().put("cime", cime);
-		getParams().put("token", userToken);
-		getParams().put("institutions_id", oa_id);
-		getParams().put("school_title", rule);
-		getParams().put("student_id", id);
+		putStudentQuery("app_student_details_school", cime, userToken, oa_id, rule,
+				"student_id", id);
 		
 		
 		// With identical keys, the Handler tells these four replies apart only by what.
@@ -63,12 +67,8 @@
 
 	public void scoreDetails(String cime, String userToken,String oa_id, String rule,String id,
 			Handler handler) {		
-		getParams().put("question", "app_score_details_school");
-		getParams().put("cime", cime);
-		getParams().put("token", userToken);
-		getParams().put("institutions_id", oa_id);
-		getParams().put("school_title", rule);
-		getParams().put("student_id", id);
+		putStudentQuery("app_score_details_school", cime, userToken, oa_id, rule,
+				"student_id", id);
 			
 		
 		setType(EntityHeader.app_score_details_school);	
@@ -77,12 +77,8 @@
 
 	public void attendanceDetails(String cime, String userToken,String oa_id, String rule, String id,
 			Handler handler) {
-		getParams().put("question", "app_attendance_details_school");
-		getParams().put("cime", cime);
-		getParams().put("token", userToken);
-		getParams().put("institutions_id", oa_id);
-		getParams().put("school_title", rule);
-		getParams().put("student_id", id);
+		putStudentQuery("app_attendance_details_school", cime, userToken, oa_id, rule,
+				"student_id", id);
 		
 		
 		setType(EntityHeader.app_attendance_details_school);
@@ -91,12 +87,8 @@
 
 	public void disciplineDetails(String cime, String userToken,String oa_id, String rule, String id,
 			Handler handler) {
-		getParams().put("question", "app_discipline_details_school");
-		getParams().put("cime", cime);
-		getParams().put("token", userToken);
-		getParams().put("institutions_id", oa_id);
-		getParams().put("school_title", rule);
-		getParams().put("student_id", id);
+		putStudentQuery("app_discipline_details_school", cime, userToken, oa_id, rule,
+				"student_id", id);
 		
 		
 		setType(EntityHeader.app_discipline_details_school);
